The CPU tab shows each core's clock speed but only one load figure for the whole processor. A single busy thread on an eight-core phone barely moves the overall percentage, so the user cannot tell which core is loaded or whether one core is maxed while the rest idle. Each core's line should also show that core's load over the same sampling interval, for example "Core 1   1497 MHz   33 %". A core the kernel does not report, such as an offline one, should keep its plain frequency line. The overall percentage must stay as it is.

Today run samples /proc/stat twice, 360 ms apart. Each time it reads the child process output one byte at a time and stops at the first newline, so info1 and info2 hold only the aggregate "cpu" line. The per-core frequency text is built right after the scaling_cur_freq reads and before either /proc/stat sample is taken. That order is why nothing per-core can be put into lines: when lines is written, the per-core counters have not been read, and the reading code throws them away anyway.

The kernel follows the aggregate line in /proc/stat with one "cpuN" row per online core. The rows use the same column layout, so the load calculation that already exists for the aggregate line works on each of them unchanged. The data is already in the stream the code opens. It just stops reading after the first line.

I don't want to read the whole file. The line after the cpu rows is "intr", and on a phone that line can run to thousands of characters. The loop builds its string one byte at a time, so reading all of it would be slow on every tick. My rule is to keep reading while each new line starts with 'c' and to break at the first byte of a line that starts with anything else. In the read loop this means changing the condition from "byte is a newline" to "info already ends with a newline and this byte is not 'c'". Newlines are then appended like any other character. The loop reads the aggregate row and every cpuN row and stops on the 'i' of "intr". If the stream ends first, it ends the same way it does now.

Because info1 and info2 now hold several lines, the aggregate parse has to look only at the first one. I'll split on "\n" first and then split that first row on spaces. Splitting the whole multi-line text on spaces would stay correct on kernels whose aggregate row has ten counters, but not on older ones that stop at steal. There toks[8] would come out as "steal\ncpu0" and fail to parse, and the overall load would quietly drop to 0. Taking row zero keeps toks exactly as they are today, and an empty info (the cat failed) still gives [""], so the parse fails and leaves 0 as before. The overall percentage and its clamping don't change.

For the cores I'll add a small static helper, coreTimes. It splits the collected text into rows, finds the row whose first token equals "cpu" plus the core index, and returns {idle, worked}. It uses the same token choice as the aggregate code: tokens 4 and 5 for idle, and 1, 2, 3, 6, 7 and 8 for work. If there is no such row or it does not parse, it returns null. I match by name and not by row position because Android routinely takes cores offline. An offline core has no row at all, so the third row is not always cpu2. I'm leaving the existing aggregate parsing inline rather than routing it through the helper, so that the overall figure visibly keeps its exact current code path.

The frequency loop moves from before the samples to after the aggregate load is computed, just before the post to the handler. The loop body keeps the truncation to MHz, the "Core N   X MHz" wording and the newline joining with none after the last line. After the MHz part it calls coreTimes on info1 and info2. When both return a result, it appends three spaces, the core's load and " %". When either is null, the line stays exactly as it is today. A core that is offline in either sample, or that comes online between them, gets no figure rather than a misleading one.

The per-core division is guarded with coreTotal>0, so a row whose counters did not move (a core asleep for the whole 360 ms with no ticks counted) shows 0 % instead of throwing. The result is then clamped to 0..100 like the overall value, because the kernel's per-cpu counters can go backwards slightly when a core is hot-plugged.

Here is a worked example. Say the first sample has the row "cpu0 100 0 50 800 10 0 0 0 0 0" and the second has "cpu0 130 0 60 880 10 0 0 0 0 0", and scaling_cur_freq read 1497600. Working time goes from 150 to 190, a difference of 40. Idle goes from 810 to 890, a difference of 80. The total is 120, and 4000/120 gives 33. Today that core is shown as "Core 1   1497 MHz". With the change it shows "Core 1   1497 MHz   33 %". Now take a second core that is offline. Its scaling_cur_freq cannot be read, so it already shows "Core 2   0 MHz", and because /proc/stat has no cpu1 row it keeps exactly that text.

The text posted to CpuUsageUpdater keeps its shape: one string of newline-joined core lines and one percentage string. The updater writes them into coreFrequencies and usagePercent and then into valueViews[13] and valueViews[15], so it needs no change. The only visible difference is the longer core lines. With coreCount at 0, or unreadable, the loop is still skipped and lines stays empty.

The header comment says only the first line of /proc/stat is read, and the aggregate parse comment calls info1 the aggregate line. Both become false, so I'll reword them. The comment in the moved loop gets the new example.

A test should feed coreTimes a captured block of cpu rows. It should check that "cpu1" is found even when the cpu0 row is missing, that "cpu1" does not match "cpu10", that a short or garbled row gives null, and that the aggregate row is never returned for core 0. It should also pin the 33 % example above and confirm that the overall percentage for a ten-counter and an eight-counter aggregate row matches what the single-line parse gives today.

@@ -1,9 +1,10 @@
 /*
- * Measures per-core clock speeds and overall CPU load once per Timer tick and posts the text to
- * the UI. run runs cat on each core's scaling_cur_freq, then on /proc/stat twice 360 ms apart,
- * reading only the first line each time. It turns the difference between the two /proc/stat
- * readings into a load percentage. Results go to CpuUsageUpdater through the tab's Handler because
- * this runs on the Timer thread.
+ * Measures per-core clock speeds, per-core load and overall CPU load once per Timer tick and posts
+ * the text to the UI. run runs cat on each core's scaling_cur_freq, then on /proc/stat twice 360 ms
+ * apart, reading the leading cpu lines each time and stopping at the first line that does not start
+ * with c. It turns the difference between the two samples of the aggregate line into the load
+ * percentage and the difference between each core's own lines into that core's load. Results go to
+ * CpuUsageUpdater through the tab's Handler because this runs on the Timer thread.
  */
 package com.renvania.androtics;
 
@@ -74,14 +75,6 @@
 				freq[counter]=0;
 			}
 		}
-		for(int counter=0;counter<cores;counter++)
-		{
-			// Integer division truncates kHz to MHz, so 1497600 becomes 1497, shown as "Core 1
-			// 1497 MHz"; lines are joined by newlines with none after the last.
-			freq[counter]=freq[counter]/1000;
-			lines=lines+"Core "+Integer.toString(counter+1)+"   "+Integer.toString(freq[counter])+" MHz";
-			if(counter<cores-1) lines=lines+"\n";
-		}
 		try
 		{
 			Process process=null;
@@ -92,7 +85,9 @@
 			InputStream input=process.getInputStream();
 			while(input.read(buffer)!=-1)
 			{
-				if((char)buffer[0]=='\n')
+				// Newlines are kept so the per-core rows follow the aggregate row; reading stops at
+				// the first line not starting with c, which skips the long intr line.
+				if(info1.endsWith("\n")&&(char)buffer[0]!='c')
 				{
 					break;
 				}						
@@ -111,9 +106,10 @@
 		long worked1=0;
 		try
 		{
-			// Splits the aggregate "cpu" line. toks[4] is idle and toks[5] iowait, both idle time;
-			// tokens 1,2,3,6,7,8 are summed as working time. If parsing fails, both stay 0.
-			String[] toks=info1.split(" +");
+			// Splits the aggregate "cpu" line, the first of the collected lines. toks[4] is idle and
+			// toks[5] iowait, both idle time; tokens 1,2,3,6,7,8 are summed as working time. If
+			// parsing fails, both stay 0.
+			String[] toks=info1.split("\n")[0].split(" +");
 			idle1=Long.parseLong(toks[4])+Long.parseLong(toks[5]);
 			long worked=Long.parseLong(toks[1])+Long.parseLong(toks[2])+Long.parseLong(toks[3])+Long.parseLong(toks[6])+Long.parseLong(toks[7]);
 			worked1=worked+Long.parseLong(toks[8]);
@@ -138,7 +134,7 @@
 			InputStream input=process.getInputStream();
 			while(input.read(buffer)!=-1)
 			{
-				if((char)buffer[0]=='\n')
+				if(info2.endsWith("\n")&&(char)buffer[0]!='c')
 				{
 					break;
 				}						
@@ -157,7 +153,7 @@
 		long worked2=0;
 		try
 		{
-			String[] toks=info2.split(" +");
+			String[] toks=info2.split("\n")[0].split(" +");
 			idle2=Long.parseLong(toks[4])+Long.parseLong(toks[5]);
 			long worked=Long.parseLong(toks[1])+Long.parseLong(toks[2])+Long.parseLong(toks[3])+Long.parseLong(toks[6])+Long.parseLong(toks[7]);
 			worked2=worked+Long.parseLong(toks[8]);
@@ -182,6 +178,56 @@
 		else if(load>100)
 			load=100;
 		String percentage=Integer.toString(load)+" %";
+		for(int counter=0;counter<cores;counter++)
+		{
+			// Integer division truncates kHz to MHz, so 1497600 becomes 1497, shown as "Core 1
+			// 1497 MHz"; lines are joined by newlines with none after the last. When both samples
+			// hold a row for the core, its own load follows, as in "Core 1   1497 MHz   33 %".
+			freq[counter]=freq[counter]/1000;
+			lines=lines+"Core "+Integer.toString(counter+1)+"   "+Integer.toString(freq[counter])+" MHz";
+			long[] times1=coreTimes(info1,counter);
+			long[] times2=coreTimes(info2,counter);
+			if(times1!=null&&times2!=null)
+			{
+				long coreWorked=times2[1]-times1[1];
+				long coreTotal=coreWorked+times2[0]-times1[0];
+				int coreLoad=0;
+				if(coreTotal>0)
+					coreLoad=(int)((coreWorked*100)/coreTotal);
+				if(coreLoad<0)
+					coreLoad=0;
+				else if(coreLoad>100)
+					coreLoad=100;
+				lines=lines+"   "+Integer.toString(coreLoad)+" %";
+			}
+			if(counter<cores-1) lines=lines+"\n";
+		}
 	    owner.owner.cputab.handler.post(new CpuUsageUpdater(this,lines,percentage));
 	}
+
+	// Finds the "cpuN" row for the given core among the collected /proc/stat lines and returns its
+	// idle and working time, counted as for the aggregate line, or null when the core has no row
+	// (an offline core) or the row cannot be parsed.
+	static long[] coreTimes(String info,int core)
+	{
+		String[] rows=info.split("\n");
+		for(int counter=0;counter<rows.length;counter++)
+		{
+			String[] toks=rows[counter].split(" +");
+			if(!toks[0].equals("cpu"+Integer.toString(core)))
+				continue;
+			try
+			{
+				long idle=Long.parseLong(toks[4])+Long.parseLong(toks[5]);
+				long worked=Long.parseLong(toks[1])+Long.parseLong(toks[2])+Long.parseLong(toks[3])+Long.parseLong(toks[6])+Long.parseLong(toks[7]);
+				long[] times={idle,worked+Long.parseLong(toks[8])};
+				return times;
+			}
+			catch(Exception x)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
